In the self-pick cart list, what defines each kind of row is scattered. The title row's type code is written as a bare number where the row is built and again where its view is created. The other codes are bare numbers too, and every branch repeats its own inflate call. If the two title codes ever drift apart, the title silently gets the floor title layout. We want one place that says which type codes belong to which kind of row and which layout that kind uses. Every code, including unlisted ones, must keep its present layout and holder.

This adapter shows a section of the cart as one flat list, and each row carries a numeric type code. onCreateViewHolder receives such a code as viewType and runs a when over it. Each branch does two jobs: it inflates a layout into a shared view variable, and it wraps that view in the matching holder. The five branches cover 1000 for the self-pick title, 14 and 15 for floor goods, 10 for the promotion title, 17 for the gift list, and else for everything remaining.

The weakness is that the meaning of a code exists only as a number inside that when. The title code is the clearest case, because setCartGoods builds the title row with a literal 1000 and onCreateViewHolder has to match the same literal. Nothing ties the two together, so changing one without the other still compiles.

The result of such a mismatch would be quiet. Suppose setCartGoods started to build the title with 1001. The present when has no branch for 1001, so the row would fall to else and receive self_pick_floor_title_and_nostock_lose_efficacy with a CartFloorViewHolder. No error is raised at that point; the section simply shows the wrong kind of row at its top. Sharing one named constant between the place that builds the row and the place that recognises it removes that possibility.

The second awkwardness is repetition. All five branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false, and only the layout resource differs. The view variable is declared before the when and assigned inside each branch, which hides the fact that the only real choices are a layout and a holder class. A reader who wants to know which layout a code gets has to read through the whole block.

I want a small private enum, RowKind, to hold the table. Each entry names its layout and the type codes that belong to it, and a lookup called of turns a code into an entry. onCreateViewHolder then asks for the kind, inflates that kind's layout once, and uses a when over the kind only to choose the holder.

Named constants alone, with the existing when left in place, would be the smaller option. They would fix the duplicated 1000, but the layout and the code would still be joined only inside the branch bodies, and the inflate call would still appear five times. With an enum, the when is used as an expression without an else, so the compiler rejects a new kind that has no holder. That check is worth the extra structure.

I also consider putting a holder factory into each enum entry, so that the when disappears completely. I decide against it because the constructors differ: PromotionGoodsViewHolder and GiftListViewHolder take a context as well as the view, while the other three take only the view. A factory would need a common signature with a context that most entries ignore. Five short branches are easier to read, and they keep the existing Chinese comments next to the holders they describe.

The numeric codes themselves have to stay as they are. Returning the enum's ordinal as the view type would be tempting, but RecyclerView pools recycled holders by view type, so 14 and 15 would start to share a pool, and any code elsewhere that compares a row's type would probably break. For that reason the enum only interprets the codes. viewType is still the incoming number, and RowKind.of is applied to it inside onCreateViewHolder.

The fallback needs care. Today any unlisted code gets the floor title layout, and the comment there gives the floor 7 title, type 7, and the out-of-stock title, type 13, as examples. I do not list 7 and 13 under FLOOR_TITLE, because that would suggest the list is complete when other codes may well arrive. FLOOR_TITLE has no codes of its own, and of returns it whenever no entry matches. The comment in onCreateViewHolder has to describe this rule, since the else branch it mentions no longer exists.

Two inputs show that the result is the same. For viewType 15, the present when matches the 14, 15 branch, inflates self_pick_product_list_item and returns a CartGoodsViewHolder. In the new form RowKind.of(15) finds 15 among the codes of GOODS, the same layout is inflated from layoutId, and the GOODS branch creates a CartGoodsViewHolder. For viewType 13, the present code reaches else and produces a CartFloorViewHolder on the floor title layout. The new lookup finds 13 in no entry, returns FLOOR_TITLE, and ends with that same layout and holder.

The lookup walks the entries in order and takes the first match. Each code belongs to exactly one entry, so the order makes no difference now, although it would matter if somebody listed a code twice. The search covers five entries and runs only when a holder is created, so its cost is negligible beside inflating a layout. A prebuilt map would add state for no useful gain.

The title constant goes into the adapter's companion object, which is empty at the moment. I keep that companion public and unnamed as it is, because something outside the class may extend it, and I make only the constant private. RowKind is private as well, so the adapter offers nothing new to its callers. CartSelfPickCheckActivity creates the adapter without arguments and calls setCartGoods, and neither of those signatures is affected.

A few smaller things follow from this. The View import has no remaining use once the separate declaration is gone, because the type of the inflated view is inferred. The holder variable is never reassigned, so it becomes a val. The white background is still applied to holder.itemView after the when, so it continues to cover every kind of row. The header comment says that the adapter maps codes to a layout and a holder, and it should now explain that RowKind supplies the kind and layout while onCreateViewHolder picks the holder.

A test should pin down the complete mapping, since preserving it is the whole point of the work. Calling onCreateViewHolder with 1000, 14, 15, 10 and 17 should give SelfPickViewHolder, CartGoodsViewHolder twice, PromotionGoodsViewHolder and GiftListViewHolder. Codes 7, 13 and one arbitrary unknown number should all give CartFloorViewHolder. It is also useful to check that the first row after setCartGoods still has type 1000, because that value is now reached through a constant. These tests need inflated layouts, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-pick cart section as one flat RecyclerView list. setCartGoods turns a
  * CartGoodsListItem into rows: a title row of type 1000, then the rows buildFloorItems makes for
- * each floor. replaceItems swaps those rows into mDataList, and the adapter maps each row's type
- * code to a layout and a holder. The title row takes its amount and count from the stored
+ * each floor. replaceItems swaps those rows into mDataList. RowKind maps each row's type code to
+ * a kind of row and its layout, and onCreateViewHolder picks the holder for that kind. The title
+ * row takes its amount and count from the stored
  * selectedGoods, not from its row. After each replace, the list is passed to
  * DataReport.updateOuterServiceOrders, and any exception from that call is logged.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.velveren.app.R
@@ -42,50 +42,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
+        // Any code that no RowKind lists counts as FLOOR_TITLE; for example, the floor 7 title
+        // (type 7) and the out-of-stock title (type 13) from buildFloorItems both get the floor
+        // title layout.
+        val rowKind = RowKind.of(viewType)
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
 
-        // Any code not listed falls to the else branch; for example, the floor 7 title (type 7)
-        // and the out-of-stock title (type 13) from buildFloorItems both get the floor title
-        // layout.
-        var holder: RecyclerView.ViewHolder = when (viewType) {
+        // There is no else branch, so a new RowKind does not compile until it has a holder here.
+        val holder: RecyclerView.ViewHolder = when (rowKind) {
             //自提標題
-            1000 -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cart_self_pick_title_type, parent, false
-                )
-                SelfPickViewHolder(view)
-            }
+            RowKind.SELF_PICK_TITLE -> SelfPickViewHolder(view)
             //樓層商品
-            14, 15 -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.self_pick_product_list_item, parent, false
-                )
-                CartGoodsViewHolder(view)
-            }
+            RowKind.GOODS -> CartGoodsViewHolder(view)
             //滿足門檻商品的樓層標題
-            10 -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cart_goods_title_type_two_discount_item, parent, false
-                )
-                PromotionGoodsViewHolder(view,parent.context)
-            }
+            RowKind.PROMOTION_TITLE -> PromotionGoodsViewHolder(view, parent.context)
             //贈品清單
-            17 -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.cart_gift_goods_item, parent, false
-                )
-                GiftListViewHolder(
-                    view,parent.context
-                )
-            }
+            RowKind.GIFT_LIST -> GiftListViewHolder(view, parent.context)
             //樓層的無庫存標題與滿足門檻商品標題
-            else -> {
-                view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.self_pick_floor_title_and_nostock_lose_efficacy,
-                    parent, false
-                )
-                CartFloorViewHolder(view)
-            }
+            RowKind.FLOOR_TITLE -> CartFloorViewHolder(view)
         }
         // Every holder gets a white background, whatever its layout.
         holder.itemView.setBackgroundColor(Color.WHITE)
@@ -126,7 +100,7 @@
 
         //自提標題
         floorInfoItems += CartCommonTypeItem(
-            1000, null, null, 1
+            TYPE_SELF_PICK_TITLE, null, null, 1
         )
 
         // If floorInfoList is null, the list holds only the title row.
@@ -153,5 +127,34 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Type code of the title row. setCartGoods builds the row with it and RowKind recognises
+         * the row by it.
+         */
+        private const val TYPE_SELF_PICK_TITLE = 1000
+    }
+
+    /**
+     * The kinds of row this list shows, each with its layout and the row type codes that belong
+     * to it. The codes stay the adapter's view types; a RowKind only says what a code means.
+     */
+    private enum class RowKind(val layoutId: Int, private vararg val typeCodes: Int) {
+        SELF_PICK_TITLE(R.layout.cart_self_pick_title_type, TYPE_SELF_PICK_TITLE),
+        GOODS(R.layout.self_pick_product_list_item, 14, 15),
+        PROMOTION_TITLE(R.layout.cart_goods_title_type_two_discount_item, 10),
+        GIFT_LIST(R.layout.cart_gift_goods_item, 17),
+
+        // Lists no codes of its own: it stands for every code the other kinds do not list.
+        FLOOR_TITLE(R.layout.self_pick_floor_title_and_nostock_lose_efficacy);
+
+        companion object {
+            /**
+             * Returns the kind that lists typeCode, or FLOOR_TITLE when none does.
+             */
+            fun of(typeCode: Int): RowKind {
+                return values().firstOrNull { typeCode in it.typeCodes } ?: FLOOR_TITLE
+            }
+        }
+    }
 }
